A test cannot keep going after it cancels a sync: the cancel status stays set, so every later run in that test is cancelled again. The cancel test should also show that a cancelled run adds and links nothing, and that the next run still works.

Today sync() puts a proxy listener on the Synchronizer. The proxy counts every callback and calls synchronizer.cancel() whenever a call's first argument equals cancelAt. The field's comment calls it "the status at which the next run is cancelled", but nothing ever clears it. After cancelStopsTheRunWithoutAnError sets it to SEARCHING_UNPR_CONTACTS, a second sync() in that test would reach the same status and be cancelled again. So the test can only check the cancelled run itself. It cannot show that cancelling leaves the data in a state a normal run can pick up.

I make cancelAt last for one run. It is set to null right after synchronizer.run() returns inside sync(). That matches the comment's "next run", and it gives the test one spot to arm a cancel. Resetting it by hand in the test would also work, but then every future test that cancels would have to remember to do it. The existing cancel test calls sync() only once, so its first run behaves exactly as before.

With that in place, the cancel test gets sharper. After the cancelled run, onContactAddedToGoogle must not have been counted. Notes must still hold its three people, and Anna Smith's document must have no GoogleContactId, because nothing was linked. A second sync() must then return COMPLETED and leave Google with "[Anna Smith, Bob Jones, Carla Diaz]". It must also bring the count of onContactAddedToGoogle to 3, since events are not cleared between the runs and the first run contributed none. After that run, Anna's GoogleContactId must be filled in. getItemValueString gives an empty string for a missing item, so an empty check works before the link exists.

For example, today a test that cancels once and then calls sync() again gets CANCELLED back both times, and googleSide() stays empty. With the reset, the second call gets COMPLETED and googleSide() has three keys. Tests that never set cancelAt are untouched, because null was already the value they ran with.

@@ -164,6 +164,8 @@
 		// run() is called directly, so status[0] is set when it returns; it stays null if
 		// onSyncFinished never came.
 		synchronizer.run();
+		// cancelAt holds for one run only, so a later sync in the same test runs to its end.
+		cancelAt = null;
 		// Reloaded so the test's later edits build on what the run saved.
 		settings = new Settings();
 		Thread.sleep(1100);
@@ -531,6 +533,16 @@
 		cancelAt = IMainFormListener.SyncStatus.SEARCHING_UNPR_CONTACTS;
 		assertEquals(IMainFormListener.SyncStatus.CANCELLED, sync());
 		assertEquals(null, events.get("onMessage"));
+		assertEquals(null, events.get("onContactAddedToGoogle"));
 		assertEquals(0, googleSide().size());
+		// The cancelled run linked nobody: Notes keeps its three people, none with a Google ID.
+		assertEquals(3, notesSide().size());
+		assertTrue(notesDoc("Smith").getItemValueString("GoogleContactId").isEmpty());
+
+		// the next run is no longer cancelled and adds all three as a first run would
+		assertEquals(IMainFormListener.SyncStatus.COMPLETED, sync());
+		assertEquals("[Anna Smith, Bob Jones, Carla Diaz]", googleSide().keySet().toString());
+		assertEquals(3, events.get("onContactAddedToGoogle"));
+		assertFalse(notesDoc("Smith").getItemValueString("GoogleContactId").isEmpty());
 	}
 }
